Pull-to-refresh misbehaves with more than one finger on the screen. The header always follows whichever finger currently sits first in the touch event, so when the finger that started the pull lifts while another stays down, the header jumps to the other finger's position. That can flip it to "release to refresh" and fire a refresh the user never pulled for, or collapse it. The header should follow one finger at a time and, when another finger takes the lead, carry on smoothly from the height already shown.

Today `dispatchTouchEvent` switches on the raw `ev.getAction()` and feeds `ev.getY()` to `pull`. `getY()` without an index reads the pointer at index 0 of the event. `pull` turns that into a header height: once tracking starts it remembers `startY` and sets the height to `(y - startY) / PULL_RATIO`, floored at zero. From that height it decides between `DONE`, `PULL_TO_REFRESH` and `RELEASE_TO_REFRESH`, and on `ACTION_UP` it refreshes when the state is `RELEASE_TO_REFRESH`.

None of this knows about a second finger. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` arrive with the pointer index packed into the action value, and the switch has no case for them, so they fall through silently. Meanwhile every `ACTION_MOVE` keeps reading index 0. When the first finger lifts and a second one stays down, index 0 now belongs to the second finger, while `startY` still belongs to the first. The next move makes the header jump by the distance between the two fingers.

Here is an example with a header height of 120 pixels. The first finger goes down at y = 100 with the list at its top and pulls to y = 300, which gives a height of 100 and `PULL_TO_REFRESH`. A second finger touches at y = 700, then the first lifts. Under the present lines the next move reads 700, the height becomes (700 − 100) / 2 = 300, the state becomes `RELEASE_TO_REFRESH`, and lifting the second finger starts a refresh. The reverse case is just as wrong: a second finger above `startY` collapses the header to zero in one step.

What I want is to follow one finger, the leading one, by its pointer id. When the lead passes to another finger, I shift `startY` by the distance between the old and the new finger at that moment. The height `(y - startY) / PULL_RATIO` then comes out the same for the new finger as it did for the old one, so the header keeps its height and only later movement changes it. In the example, when the second finger arrives at 700 while the first is at 300, `startY` moves from 100 to 500 and the height stays at (700 − 500) / 2 = 100.

I keep a field `activePointerId` with a constant `INVALID_POINTER` of −1 for "no finger leads". `ACTION_DOWN` takes `ev.getPointerId(0)` as the lead. `ACTION_UP` and `ACTION_CANCEL` clear it alongside `tracking`. The switch now uses `ev.getAction() & MotionEvent.ACTION_MASK`, so the pointer cases match whatever index they carry. The plain cases are unaffected by the mask because `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` carry no index bits.

On `ACTION_POINTER_DOWN` the new finger takes the lead. I could instead leave the lead with the first finger until it lifts. But the list's own scrolling probably hands dragging to the newest finger too, and keeping the header and the scroll on the same finger seems less surprising. On `ACTION_POINTER_UP` nothing happens unless the lifting finger is the leader. In that case the lead passes to another remaining finger, index 1 if the leader was at index 0, otherwise index 0. The event still lists the lifting pointer, so both positions can be read from it.

The hand-over itself sits in a small method that finds the old leader's index with `findPointerIndex`. Only when tracking and when the old leader is still present does it add `ev.getY(newIndex) - ev.getY(oldIndex)` to `startY`. Either way it then records the new pointer id. Reading the old finger's position from the same event, rather than remembering the last value `pull` saw, keeps the offset exact even if the old finger moved slightly since the last move event. It also saves a field. When not yet tracking there is no `startY` to adjust, and `pull` starts tracking from the leader's own position once the list reaches its top, as before.

There is a second gap that the pointer id brings in and that I have to close. While the state is `REFRESHING`, `dispatchTouchEvent` skips its own handling entirely. A gesture that begins during a refresh therefore never goes through `ACTION_DOWN` here. If the refresh completes while that finger is still down, the stored id may name a finger that is no longer in the event. The present code happens to cope, because it just reads index 0 and starts tracking afresh. To keep that behaviour, the lookup of the leader's index falls back when `findPointerIndex` returns a negative value. It makes pointer 0 the leader, sets `tracking` to false so that `pull` takes a fresh `startY`, and returns index 0. A stale `tracking` flag cannot survive there either, because the refresh path already clears it on the `ACTION_UP` that started the refresh.

`ACTION_MOVE` and `ACTION_UP` both go through that lookup, so `ACTION_UP` reads the lifting finger's own position. For `ACTION_UP` that finger is the only one left, and after a hand-over on `ACTION_POINTER_UP` it is also the leader. `ACTION_DOWN` still reads index 0 directly, since it always concerns the first and only finger. The pointer index for the pointer cases comes from `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT`. These fit with what the file already relies on, since `MATCH_PARENT` is used in the constructor.

`pull` itself stays unchanged apart from its comment, which now says it follows the leading finger. The class comment gains a sentence saying that the header follows one finger at a time and carries on from the height shown when another finger leads. Callers see no new method. `setOnRefreshListener`, `startRefresh`, `showRefreshing` and the rest keep their behaviour. Single-finger gestures give the same heights and states as before, because with one finger the leader is always index 0.

A few edge cases need checking. A second finger that lands and lifts again without moving in between leaves `startY` consistent. It shifted once when that finger took the lead. If it lifts while leading, `startY` shifts back by the offset measured at lift time, so the header still holds its height. A third finger works the same way. `ACTION_CANCEL` hides the header and drops the lead, as it dropped tracking before. The `int upIndex` local declared in the `ACTION_POINTER_UP` case is only used there, which is legal inside a switch block.

A test should pin the two-finger case with the example above. It should put a finger down at 100 with the list at its top, move it to 300, add a second finger at 700, lift the first, then lift the second. It should assert that the header text never reads "松开刷新" and that the refresh listener is not called. A mirror test should lift the second finger after dragging it further down by more than the remaining distance and assert that the refresh does fire. A third test should start a gesture while `showRefreshing` is in effect, call `onRefreshComplete` mid-gesture and check that subsequent moves still pull the header from where the finger is.

@@ -15,7 +15,8 @@
  * ListView with a pull-to-refresh header (always row 0, so data rows start at position 1) and a
  * load-more footer. Pulling the list down at its top by more than the header's height and letting
  * go refreshes; stopping a scroll at the end (with auto load more) or tapping the footer loads
- * more.
+ * more. The header follows one finger at a time; when another finger takes the lead it carries on
+ * from the height already shown instead of jumping to where that finger is.
  */
 public class SingleLayoutListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -30,6 +31,8 @@
 	private static final int DONE = 0, PULL_TO_REFRESH = 1, RELEASE_TO_REFRESH = 2, REFRESHING = 3;
 	/** Finger travel per pixel of header shown. */
 	private static final float PULL_RATIO = 2f;
+	/** No finger leads the pull. */
+	private static final int INVALID_POINTER = -1;
 
 	private final LinearLayout headerView;
 	private final TextView headerText;
@@ -45,6 +48,8 @@
 	private boolean moveToFirstItemAfterRefresh, loadFailed, loading, tracking;
 	private int state = DONE;
 	private float startY;
+	/** Id of the finger the header follows. */
+	private int activePointerId = INVALID_POINTER;
 
 	public SingleLayoutListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -185,33 +190,47 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (canRefresh && state != REFRESHING) {
-			switch (ev.getAction()) {
+			switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
 				tracking = false;
-				pull(ev.getY());
+				activePointerId = ev.getPointerId(0);
+				pull(ev.getY(0));
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// The finger just put down leads from now on.
+				lead(ev, actionIndex(ev));
 				break;
 			case MotionEvent.ACTION_MOVE:
-				pull(ev.getY());
+				pull(ev.getY(activeIndex(ev)));
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				int upIndex = actionIndex(ev);
+				if (ev.getPointerId(upIndex) == activePointerId) {
+					// Another finger still down takes over.
+					lead(ev, upIndex == 0 ? 1 : 0);
+				}
 				break;
 			case MotionEvent.ACTION_UP:
-				pull(ev.getY());
+				pull(ev.getY(activeIndex(ev)));
 				if (state == RELEASE_TO_REFRESH) {
 					startRefresh();
 				} else {
 					hideHeader();
 				}
 				tracking = false;
+				activePointerId = INVALID_POINTER;
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				hideHeader();
 				tracking = false;
+				activePointerId = INVALID_POINTER;
 				break;
 			}
 		}
 		return super.dispatchTouchEvent(ev);
 	}
 
-	/** Follows the finger once the list is at its top. */
+	/** Follows the leading finger once the list is at its top. */
 	private void pull(float y) {
 		if (!tracking) {
 			if (!atTop()) {
@@ -226,6 +245,37 @@
 		setHeaderHeight(height);
 	}
 
+	/** Index in ev of the pointer an ACTION_POINTER_DOWN or ACTION_POINTER_UP is about. */
+	private static int actionIndex(MotionEvent ev) {
+		return (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	}
+
+	/**
+	 * Index in ev of the leading finger. If it is gone (its down or up came while refreshing and so
+	 * went untracked), the first finger leads and the pull starts over from where it is.
+	 */
+	private int activeIndex(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			activePointerId = ev.getPointerId(0);
+			tracking = false;
+			index = 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Hands the lead to the finger at newIndex, moving startY by the distance between the two
+	 * fingers so the header keeps its height instead of jumping to where the new finger is.
+	 */
+	private void lead(MotionEvent ev, int newIndex) {
+		int oldIndex = ev.findPointerIndex(activePointerId);
+		if (tracking && oldIndex >= 0) {
+			startY += ev.getY(newIndex) - ev.getY(oldIndex);
+		}
+		activePointerId = ev.getPointerId(newIndex);
+	}
+
 	/**
 	 * The header or the first data row starts at the top. (Out of touch mode, setSelection(0)
 	 * puts row 1 there, the header being no selectable row.)
